On the user profile screen, asking for the firmware update before the firmware status of the sided device has been determined crashes the app. The same happens when no sided device was found, because the status is then never set. An update request must be safe at any time. If the status is not known yet, the screen should wait for it and then open the update as usual. If no sided device can be found, the user should get the existing connect error and stay on the screen. Repeated requests during the wait must not open the update twice. Requests with a known status must behave as today.

showDfu reads sidedDeviceMode directly in order to compute the argument of onShowDfu. That property is a lateinit var, and its comment says that it is assigned only in getSidedDevice and that reading it unassigned throws. So showDfu only works if a fetch has already got as far as the assignment, and nothing in showDfu checks that.

There are two ways to arrive there too early. The first is timing: getSidedDevice launches on Dispatchers.Default, asks deviceInteractor for the device, switches to the main dispatcher to call onSideDeviceChanged, and only then asks for the firmware status. A request made during any of those steps finds the property unassigned. The second does not heal by itself: when deviceInteractor.getSidedDevice(true) returns null, the coroutine leaves through return@launch without touching sidedDeviceMode, so every later request fails until some other fetch succeeds.

The smallest remedy would be an isInitialized check that returns silently. That stops the crash, but a user who asks a moment too early sees nothing happen and has to guess that asking again might help. Defaulting the mode is worse. Any value other than SidedDeviceMode.BOTH makes onShowDfu receive true, which means a partial update, and BOTH makes it receive false, so a default would pick an update type that nobody has determined. I therefore want showDfu to wait for the real value.

For the wait I reuse getSidedDevice instead of writing a second lookup inside showDfu. It already stores the mode, and it can return the Job it launches and remember that Job in sidedDeviceJob. When the mode is unknown, showDfu joins that job if it is still active and otherwise starts a new fetch. This way an early request does not put a second device query next to one that is already running. A fetch started by showDfu also sends onSideDeviceChanged and onGetSidedDeviceFwStatus to the view, as any other fetch does. That seems right to me, since the screen has not received a firmware status at that point.

sidedDeviceMode becomes a nullable var that starts as null, so "not known" is an ordinary value that I can test. It is written on Dispatchers.Default and read by showDfu, which the view probably calls on the main thread, so I mark it @Volatile, and sidedDeviceJob as well. Inside getSidedDevice I keep the status in a local val, because onGetSidedDeviceFwStatus is given a non-null mode today and a mutable nullable property cannot be smart cast. The order stays the same: the device goes to the view first, then the mode is stored, then the mode goes to the view.

Take a request made while getSidedFwStatus is still running, with BOTH as its eventual result. Under the present lines, showDfu throws UninitializedPropertyAccessException. Under the new lines, it joins the running fetch, finds BOTH, calls onShowDfu(false) and then finishActivity. If the mode is already BOTH when the request comes in, both versions call onShowDfu(false) and finishActivity synchronously, so the normal path does not change.

Now take a request when getSidedDevice(true) returns null. The present lines throw again. With the new lines, the fetch completes, sidedDeviceMode is still null, and the view gets onDeviceConnectError, while finishActivity is not called. I prefer that callback to reporting a disconnection, because a missing sided device does not prove that the link is down. The activity probably presents it as it does any failed connect, but that still has to be checked. The next request starts a fresh fetch, so the user can try again.

A wait also makes a double request possible. pendingDfuJob holds the waiting coroutine, and showDfu returns at once while that job is active. This check has to come before the check for a known mode. The mode is stored slightly before the waiting coroutine resumes, so a second request in that gap would otherwise open the update directly, and the waiting one would then open it again.

onDestroy cancels pendingDfuJob next to the cached init job, so that a late result does not open the update for a screen that has gone. I leave the fetch job itself alone there, since it is not cancelled in onDestroy today either. The comments on the properties and in the file header need to follow, because they describe the lateinit hazard and say that getSidedDevice jobs are not tracked. The constructor stays as it is, so the generated factory, which passes seven arguments, still compiles.

Tests should cover a request with a known mode, once with BOTH and once with another value, expecting false and true for onShowDfu. They should also hold the fetch open, call showDfu twice, release the fetch, and expect exactly one onShowDfu, one finishActivity and one device query. A null device should give onDeviceConnectError and no finishActivity. Finally, calling onDestroy during the wait should leave onShowDfu uncalled.

@@ -4,7 +4,8 @@
  * Dispatchers.Default, and every view callback is switched back to Dispatchers.Main. onCreate
  * starts a subscription that forwards each sided-device side to the view. initData picks one of
  * three outcomes: no paired device, connect, or already connected. Connecting and being connected
- * both end in getSidedDevice, which stores sidedDeviceMode for showDfu to read later.
+ * both end in getSidedDevice, which stores sidedDeviceMode for showDfu to read later. If nothing is
+ * stored yet, showDfu waits for a fetch before it opens the update.
  * isDialogShowing lets onCheckState re-show the reset dialog.
  */
 package com.daltanor.controller.presentation.view.account.profile
@@ -54,14 +55,26 @@
      */
     var hasPairedDevices: Boolean = false
     /**
-     * Assigned only in getSidedDevice. showDfu reads it, so a sided device must have been fetched
-     * first, because reading an unassigned lateinit property throws.
-     */
-    private lateinit var sidedDeviceMode: SidedDeviceMode
-
-    /**
-     * Only the initData job is kept, so that onDestroy can cancel it. Jobs launched by connect,
-     * getSidedDevice and the other methods are not tracked here.
+     * Assigned only in getSidedDevice. It is null until the firmware status of a sided device has
+     * been fetched, and showDfu has to handle that case.
+     */
+    @Volatile
+    private var sidedDeviceMode: SidedDeviceMode? = null
+
+    /**
+     * The latest fetch started by getSidedDevice, kept so that showDfu can wait for it.
+     */
+    @Volatile
+    private var sidedDeviceJob: Job? = null
+
+    /**
+     * The showDfu request that is waiting for the firmware status, if any.
+     */
+    private var pendingDfuJob: Job? = null
+
+    /**
+     * The initData job is kept, so that onDestroy can cancel it. Jobs launched by connect and most
+     * other methods are not tracked.
      */
     private var cachedInitDataJob: Job? = null
 
@@ -188,10 +201,11 @@
 
     /**
      * Returns without any view update when no sided device is found. Otherwise the view gets the
-     * device before its firmware status, and sidedDeviceMode is stored in between.
-     */
-    private fun getSidedDevice() {
-        launch(Dispatchers.Default) {
+     * device before its firmware status, and sidedDeviceMode is stored in between. The returned job
+     * completes when the fetch is over, whether or not a device was found.
+     */
+    private fun getSidedDevice(): Job {
+        return launch(Dispatchers.Default) {
             val device = deviceInteractor.getSidedDevice(true) ?: return@launch
             withContext(Dispatchers.Main) {
                 view()?.onSideDeviceChanged(device)
@@ -199,11 +213,12 @@
 
 
             // The same value is kept for showDfu and also sent to the view.
-            sidedDeviceMode = deviceInteractor.getSidedFwStatus(device)
+            val mode = deviceInteractor.getSidedFwStatus(device)
+            sidedDeviceMode = mode
             withContext(Dispatchers.Main) {
-                view()?.onGetSidedDeviceFwStatus(sidedDeviceMode)
-            }
-        }
+                view()?.onGetSidedDeviceFwStatus(mode)
+            }
+        }.also { sidedDeviceJob = it }
     }
 
     fun resetDevice() {
@@ -229,10 +244,40 @@
         view()?.onDismissDialog()
     }
 
+    /**
+     * Opens the update at once when the firmware status is known. Otherwise it waits for a fetch
+     * and reports a connect error if that fetch finds no sided device.
+     */
     fun showDfu() {
+        // Checked first, so that a repeated call during the wait cannot open the update twice
+        if (pendingDfuJob?.isActive == true) return
+
+        val knownMode = sidedDeviceMode
+        if (knownMode != null) {
+            openDfu(knownMode)
+            return
+        }
+
+        pendingDfuJob = launch(Dispatchers.Default) {
+            // Wait for the running fetch, or start one if there is none
+            val fetchJob = sidedDeviceJob?.takeIf { it.isActive } ?: getSidedDevice()
+            fetchJob.join()
+
+            withContext(Dispatchers.Main) {
+                val fetchedMode = sidedDeviceMode
+                if (fetchedMode != null) {
+                    openDfu(fetchedMode)
+                } else {
+                    view()?.onDeviceConnectError()
+                }
+            }
+        }
+    }
+
+    private fun openDfu(mode: SidedDeviceMode) {
 
         // Check if both devices are needed to update, otherwise show partial update
-        view()?.onShowDfu(sidedDeviceMode != SidedDeviceMode.BOTH)
+        view()?.onShowDfu(mode != SidedDeviceMode.BOTH)
 
         // Finish activity
         view()?.finishActivity()
@@ -281,5 +326,9 @@
         // Cancel the cached init job
         cachedInitDataJob?.cancel()
         cachedInitDataJob = null
+
+        // Drop an update request that is still waiting for the firmware status
+        pendingDfuJob?.cancel()
+        pendingDfuJob = null
     }
 }
